The user–user-type relation bean can only be built starting from a user, or from raw ids through the full constructor. There is no way to build a query example for "every user of this type", and no complete relation from a User and a UserType with app code and state. Callers also compare ids by hand with unboxing, which breaks on an unsaved relation. I would like the bean itself to build query examples from either side, build complete relations from the domain objects, and answer safely whether it points at a given user or user type.

This bean maps the table that links users to user types. Right now it has four constructors. The no-argument one is there for the persistence layer. One takes a User and copies only its objId into userId. One takes a User and a UserType and copies both ids. The full one takes userTypeId, userId, appSn and state as raw values. Every other member is a getter or setter, plus importantFieldValues, which renders objId, userTypeId and userId as strings.

Most of the program uses the bean as a query example, not as a row. Login, the related-objects filler, the session details query, user deletion and the override-types processor all pass new UserTypeOfUser(user) to where(...). The jsql layer probably matches on the non-null fields, so only userId narrows the query. That works well when you start from a user. The opposite question has no example: which users hold a given user type. To ask it today, a caller has to write new UserTypeOfUser() and then setUserTypeId(type.getObjId()). The validator already works this way for other fields, setting them one by one. The bean gives no one-line form for the user-type side, and that asymmetry is the first gap.

The second gap is building a complete relation. UserCreateProcessor calls the full constructor with userType.getObjId(), user.getObjId(), curAppSn and a state. UserModelCreator does something similar in a different way. It uses the two-object constructor and then calls setState afterwards. Both callers already hold the User and the UserType. They still have to pull the ids out by hand and remember the order: type id first, then user id. That order is the reverse of the (User, UserType) constructor and easy to swap, because both ids are Long and the compiler will not catch it.

The third gap is membership checks. UsersOverrideUserTypesProcessor walks the existing relations of a user and compares type.getObjId().longValue() with utou.getUserTypeId().longValue(). If either id is null, that unboxing throws a NullPointerException. A relation built with the one-argument User constructor has a null userTypeId, and so does any example that has not been filled in completely. The comparison is also written out at the call site. Anyone else who needs it must copy it, and may well write == on the boxed Longs instead. That is an identity comparison and fails for values outside the small cached range.

My plan is to put all of this on the bean, because it is the bean's own job to describe which user and which type it links. First, I add a constructor taking only a UserType, mirroring the User one. It sets userTypeId and leaves everything else null, so it works as a query example from the type side. Second, I add a constructor taking User, UserType, appSn and state. It delegates to the existing full constructor, so every field is set in one place. Third, I add isOfUser(User), isOfUserType(UserType) and links(User, UserType). They answer whether this relation points at the given objects. All of them go through one private helper that compares two Long ids null-safely by value.

I considered a static factory such as a byType method instead of the new constructor. The file has no factories, though, and the User constructor already sets the pattern callers use, so the mirrored constructor reads naturally next to it. Overloading on User versus UserType is unambiguous for every existing call, because each passes a typed User variable. Only a literal null argument would become ambiguous, and nobody writes new UserTypeOfUser(null).

The four-argument constructor also overloads an existing signature. (User, UserType, String, Byte) and (Long, Long, String, Byte) differ in their first two parameter types. The call in UserCreateProcessor passes Longs, so it still binds to the original. The two overloads could only clash if someone passed two literal nulls, which no caller does.

For the membership methods, I also looked at overriding equals on the bean and comparing relations to each other. That would change how the bean behaves in collections and in the persistence layer, which probably relies on identity. It would also answer a different question. Callers hold a UserType and a relation, not two relations. Methods that take the domain object keep the question exactly where the caller needs it.

For null handling, I make the helper return false when either id is null. It compares with longValue() only after both null checks. isOfUserType and isOfUser also return false for a null argument. The reasoning is that an unsaved user or type, or a relation that only carries one side, is not proof of a link. Saying "no" is safer than saying "yes" by accident, and much safer than throwing. links(user, type) is simply the conjunction of the two checks.

Here is an example. A user has objId 5 and a type has objId 3. The relation comes from new UserTypeOfUser(user, type), so userId is 5 and userTypeId is 3. isOfUserType(type) returns true and isOfUser(user) returns true, so links returns true. Now take the example built with new UserTypeOfUser(user). Its userTypeId is null. With the hand-written longValue() comparison this throws. With isOfUserType(type), the helper sees a null on the left and returns false. With ids of 1000 on both sides, the helper compares primitive values and returns true. A careless == on the two boxed Longs would probably have returned false there.

A second example covers the new constructors. new UserTypeOfUser(type), with type objId 3, leaves userId, appSn, state, objId and all dates null, and sets userTypeId to 3. Used in where(...), it should select every relation row of type 3. new UserTypeOfUser(user, type, "app", state) gives userTypeId 3, userId 5, appSn "app" and the given state. That is exactly what the full constructor yields when called with 3, 5, "app" and state in that order. It leaves no chance to swap the ids.

Nothing that exists today changes. The existing constructors keep their bodies, so every where(new UserTypeOfUser(user)) still sends the same example. Getters and setters are untouched. importantFieldValues stays as it is, because its output is probably used for logging or identification elsewhere, and adding appSn to it would change that text. No field is added or renamed, so the mapping and the stored format stay the same. The new helper is private and static, so it adds nothing to the serialized state. The serialVersionUID therefore needs no change.

The new code needs nothing beyond what the file already references. User and UserType sit in the same package and are already used by the existing constructors. The comparisons use only Long, so no import is needed. The javadoc follows the file's convention: short Chinese descriptions, with @param lines wrapped under the parameter name. I also add a javadoc to the two existing object constructors, so that one-sided examples and complete relations are told apart at a glance.

A test should check the following. The UserType constructor sets only userTypeId. The four-argument object constructor yields the same field values as the raw full constructor for the same ids. isOfUserType and isOfUser return false for a null argument, for an argument with a null objId, and for a relation whose own id is null. They return true for equal ids above 127. links requires both sides to match. Switching the override processor over to isOfUserType can come later. Its current comparison still compiles and behaves as before.

@@ -35,13 +35,49 @@
 	public UserTypeOfUser() {
 	}
 
+	/**
+	 * 以用户构造查询样例，只设置用户ID，用于查找该用户的所有用户类型关系
+	 * @param user
+	 *            用户
+	 */
 	public UserTypeOfUser(User user) {
 		this.userId = user.getObjId();
 	}
 
+	/**
+	 * 以用户类型构造查询样例，只设置用户类型ID，用于查找属于该用户类型的所有用户关系
+	 * @param userType
+	 *            用户类型
+	 */
+	public UserTypeOfUser(UserType userType) {
+		this.userTypeId = userType.getObjId();
+	}
+
+	/**
+	 * 以用户和用户类型构造关系对象，只设置用户ID和用户类型ID
+	 * @param user
+	 *            用户
+	 * @param userType
+	 *            用户类型
+	 */
 	public UserTypeOfUser(User user, UserType userType) {
 		this.userId = user.getObjId();
 		this.userTypeId = userType.getObjId();
+	}
+
+	/**
+	 * 以用户和用户类型构造完整的关系对象
+	 * @param user
+	 *            用户
+	 * @param userType
+	 *            用户类型
+	 * @param appSn
+	 *            应用编码
+	 * @param state
+	 *            状态
+	 */
+	public UserTypeOfUser(User user, UserType userType, String appSn, Byte state) {
+		this(userType.getObjId(), user.getObjId(), appSn, state);
 	}
 
 	/** full constructor */
@@ -152,6 +188,16 @@
 		this.userTypeId = userTypeId;
 	}
 
+	/**
+	 * 判断本关系是否指向给定的用户类型
+	 * @param userType
+	 *            用户类型，为null或尚无ID时返回false
+	 * @return 双方用户类型ID都不为null且相同时返回true
+	 */
+	public boolean isOfUserType(UserType userType) {
+		return userType != null && sameId(this.userTypeId, userType.getObjId());
+	}
+
 	/** 用户ID */
 	public Long getUserId() {
 		return this.userId;
@@ -166,6 +212,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 判断本关系是否属于给定的用户
+	 * @param user
+	 *            用户，为null或尚无ID时返回false
+	 * @return 双方用户ID都不为null且相同时返回true
+	 */
+	public boolean isOfUser(User user) {
+		return user != null && sameId(this.userId, user.getObjId());
+	}
+
+	/**
+	 * 判断本关系是否同时连接给定的用户与用户类型
+	 * @param user
+	 *            用户
+	 * @param userType
+	 *            用户类型
+	 * @return 用户与用户类型都匹配时返回true
+	 */
+	public boolean links(User user, UserType userType) {
+		return isOfUser(user) && isOfUserType(userType);
+	}
+
+	/**
+	 * 按值比较两个ID，任一为null时视为不相同
+	 */
+	private static boolean sameId(Long left, Long right) {
+		return left != null && right != null && left.longValue() == right.longValue();
+	}
+
 	@Override
 	public String[] importantFieldValues() {
 		return new String[] { getObjId() + "", getUserTypeId() + "", getUserId() + "" };
